Picking from the gallery only ever gives one image per trip. A screen that collects several pictures, such as the case show page, has to send the user back into the gallery for each one, which is slow and tedious. Please let a screen ask for several gallery images in one go, with an upper limit it chooses. Results should arrive the same way a single pick does today, with the same crop and compress choices. If the limit is below one, the gallery should simply not open. Existing single picks, photo taking and previews must behave exactly as now.

The only gallery entry point here is chooseSinglePhotos, and it fixes selectionMode(PictureConfig.SINGLE) in its chain. The comment above that chain says it plainly: the result holds at most one LocalMedia. No parameter reaches the selection mode, so a screen that wants more than one picture has no way to say so. The cause is just a hard-wired option, not a limit of the library, which has a multiple mode and a maximum count on the same request object.

The need is real in this program. CaseShowActivity picks through chooseSinglePhotos and also opens the viewer on getPicsList(), so it probably gathers a set of pictures one trip at a time. To add five images today, a user opens the gallery five times, and each result carries one item. With a limit of 5 passed to the new entry point, the gallery opens once in PictureConfig.MULTIPLE with maxSelectNum(5), and a single result carries whatever was ticked, up to five.

I want a separate public method rather than a count parameter on chooseSinglePhotos. Five activities besides CaseShowActivity call that method with an activity and two booleans, and its name promises one image. Changing the signature would break them, and an overload that returns several images under a name containing Single would mislead. A sibling that takes the activity, the limit and then the same two booleans reads naturally next to the existing calls.

Copying the whole chain into the sibling would leave two gallery requests that must agree on media type, engine, camera tile, crop and compression. I would rather have one private helper that builds that request and takes the selection mode as an argument. The single pick then asks for PictureConfig.SINGLE and calls forResult, while the multiple pick adds only its maximum. The helper has to return the library's PictureSelectionModel so that the callers can go on chaining, which means one new import. I leave the camera request alone, since it starts from openCamera and sets neither a selection mode nor a camera tile.

For existing callers nothing should shift. A call to chooseSinglePhotos with false, false gives today ofImage, the shared engine, SINGLE, camera on, crop off, compression off, then forResult with CHOOSE_REQUEST. Through the helper it gives those same options in the same order and the same request code. Keeping the order costs nothing and spares me from asking whether any setter depends on an earlier one.

The limit needs a thought at its low end. A screen with a fixed number of slots will naturally pass the slots still free, and that figure can reach 0. Opening a gallery in which nothing may be chosen is pointless, and I do not want to rely on how the library treats a maximum of 0 or a negative one. So anything below 1 returns before a request is built, and the method's doc says so, because the caller then gets no activity result at all. A limit of 1 needs no special branch: it is multiple mode with a maximum of one, and the result list is still at most one long.

Results keep using PictureConfig.CHOOSE_REQUEST, so a screen's existing onActivityResult branch still fires. What a screen adopting this must check is that its branch walks the whole list from obtainMultipleResult; code that reads only the first item would drop the rest. With crop or compression on, the cut or compressed path belongs to each LocalMedia, so the preference for it has to be applied per item. The opening comment of the file speaks of picking one image and has to mention the several-image case too.

A test should pin down that a limit of 0 or -1 starts no activity, that a limit of 5 produces a request in multiple mode with a maximum of 5 under CHOOSE_REQUEST, and that chooseSinglePhotos still produces single mode with the camera tile on. Crop and compress flags should be checked in both paths, since they now travel through the shared helper.

@@ -1,8 +1,8 @@
 /*
- * Wraps the PictureSelector library for three jobs: picking one image from the gallery, taking one
- * photo, and previewing a list of image URLs full screen. The caller reads the picked media with
- * PictureSelector.obtainMultipleResult, as UserMessageActivity does. All requests draw thumbnails
- * and previews through the one shared GlideEngine.
+ * Wraps the PictureSelector library for three jobs: picking one image or several up to a limit from
+ * the gallery, taking one photo, and previewing a list of image URLs full screen. The caller reads
+ * the picked media with PictureSelector.obtainMultipleResult, as UserMessageActivity does. All
+ * requests draw thumbnails and previews through the one shared GlideEngine.
  */
 package com.pack.homeaccess.android.utils;
 
@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -34,13 +35,23 @@
         // SINGLE mode returns at most one LocalMedia. When enableCrop or compress is on, the
         // result also carries a cut or compressed path, and the caller should prefer it, as
         // UserMessageActivity's onActivityResult does.
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())
-                .imageEngine(GlideEngine.INSTANCE)
-                .selectionMode(PictureConfig.SINGLE)
-                .isCamera(true)
-                .isEnableCrop(enableCrop)
-                .isCompress(compress)
+        galleryRequest(activity, PictureConfig.SINGLE, enableCrop, compress)
+                .forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * 从相册选多张图（可拍照），最多 maxCount 张；maxCount 小于 1 时不打开相册，也没有回调
+     */
+    public static void chooseMultiPhotos(Activity activity, int maxCount, boolean enableCrop, boolean compress) {
+        // A caller that fills a fixed number of slots can pass the slots still free. With none
+        // left there is nothing to pick, so no request is started.
+        if (maxCount < 1) {
+            return;
+        }
+        // Returns under the same request code as a single pick, as a list of up to maxCount
+        // LocalMedia. A cut or compressed path belongs to each item, so check it per item.
+        galleryRequest(activity, PictureConfig.MULTIPLE, enableCrop, compress)
+                .maxSelectNum(maxCount)
                 .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
@@ -86,6 +97,19 @@
     }
 
     /**
+     * 单选、多选共用的相册请求，selectionMode 为 PictureConfig.SINGLE 或 MULTIPLE
+     */
+    private static PictureSelectionModel galleryRequest(Activity activity, int selectionMode, boolean enableCrop, boolean compress) {
+        return PictureSelector.create(activity)
+                .openGallery(PictureMimeType.ofImage())
+                .imageEngine(GlideEngine.INSTANCE)
+                .selectionMode(selectionMode)
+                .isCamera(true)
+                .isEnableCrop(enableCrop)
+                .isCompress(compress);
+    }
+
+    /**
      * PictureSelector 用 Glide 加载图片
      */
     private static class GlideEngine implements ImageEngine {
